Unpaid school orders with a begin or end date that cannot be read show a false 1970-era period, and an order missing a date loses its period and created time entirely. Show only the dates that are really known, so parents are not misled about what they pay for.

The period text is built in one expression that parses both dates through TimeUtils.string2Millis and formats the results straight back. That utility does not throw on text it cannot parse; it returns -1. Nothing checks for this, so -1 is formatted as if it were a real moment. A null date behaves differently: parsing it throws, the empty catch swallows the exception, and the CreatedTime assignment just below is never reached, so the bean goes into the list without either value.

Take a BeginDate of "2024-03-01" with an EndDate of "". Today showTime becomes "2024.03.01—1970.01.01" on a device ahead of UTC, and the second date reads 1969.12.31 at UTC or further west. I want "2024.03.01—" instead. With the same begin date and a null EndDate, showTime is left unset today; it should also become "2024.03.01—", with CreatedTime filled in. Two good dates, such as "2024-03-01" and "2024-06-30", still give "2024.03.01—2024.06.30".

I prefer converting each date separately over dropping the whole period when one side is bad, because the good side is still useful to whoever is paying. Moving CreatedTime above the period would save that field but leave the false date on screen, so it treats only half the problem. Testing for -1 is safe here: the input pattern holds only year, month and day, so a parsed value always falls on a whole second and can never be -1 itself.

When neither date is usable, a lone dash would mean nothing, so the period is then an empty string. That differs slightly from the unset value a null date leaves now; the row adapter probably just displays the text, but that should be checked. Tests should pin down two valid dates, each side null, each side malformed, and both unusable, and should confirm that CreatedTime is set in every case.

@@ -142,15 +142,29 @@
                 itemBean.showMoney = String.format("%.2f", itemBean.amount / 100.0);
                 itemBean.IsExpired = order.IsExpired;
                 itemBean.id = order.ID;
-                // Converts each date from yyyy-MM-dd to yyyy.MM.dd and joins begin and end with an
-                // em dash.
-                itemBean.showTime = TimeUtils.millis2String(TimeUtils.string2Millis(order.BeginDate, sdf1), sdf2) + "—" + TimeUtils.millis2String(TimeUtils.string2Millis(order.EndDate, sdf1), sdf2);
+                // Joins begin and end with an em dash. A date that is missing or does not parse
+                // leaves its side blank, and with neither date there is no dash either.
+                String beginText = formatDate(order.BeginDate, sdf1, sdf2);
+                String endText = formatDate(order.EndDate, sdf1, sdf2);
+                itemBean.showTime = beginText.isEmpty() && endText.isEmpty() ? "" : beginText + "—" + endText;
                 itemBean.CreatedTime = order.CreatedTime;
             } catch (Exception parseEx) {}
             adapterList.add(itemBean);
         }
 
         return adapterList;
+    }
+
+    /**
+     * Converts a date from one pattern to the other, or returns an empty string when it is missing
+     * or does not parse. TimeUtils reports unparsable text as -1, which is not a date to show.
+     */
+    private String formatDate(String date, SimpleDateFormat from, SimpleDateFormat to) {
+        if (date == null) {
+            return "";
+        }
+        long millis = TimeUtils.string2Millis(date, from);
+        return millis == -1 ? "" : TimeUtils.millis2String(millis, to);
     }
 
     /**
